When an enterprise has been created but the login that follows fails, the create button stays disabled and the user is stuck on the screen. The button should become usable again, and pressing it should only repeat the login, because the enterprise already exists and must not be created twice. Once creation has succeeded, the name and code fields should no longer be editable.

Creating an enterprise here is two requests in a row. The tap handler disables ensure and shows the progress dialog, and when invoke receives true it calls userLogin(phone,password,0). If that login comes back with a null User, the callback shows errMsg when there is one, dismisses the dialog and then calls ensure.setEnabled(false). The button is already disabled at that point, so the call only confirms a dead end. The comment beside it even says that every other failure path enables the button again.

Flipping that argument to true is the obvious fix, but on its own it is wrong. The tap handler knows nothing about earlier progress, so the next tap would go through the name check and on to a second create request for an enterprise the server has already confirmed. At best that is probably rejected as a duplicate; at worst the user ends up with two. So the screen has to remember that the first step is done. I keep that in a boolean field, enterpriseCreated, set in the true branch of invoke, because that is where the confirmation arrives. Setting it in the login failure callback would also work, but it would record the fact later than it becomes known.

Take the name "North Office", where creation returns true and the login then returns null with the message "timeout". Today the user sees "timeout", the dialog closes and ensure stays disabled, so further taps do nothing. With the change the same message appears, ensure is enabled, and the next tap finds enterpriseCreated true, calls userLogin(phone,password,0) and returns before the name is read. If creation itself returns false, the flag stays false, and the next tap goes through the name check and the create path as it does now.

The retry relies on phone and password still being held in their fields. They are, since the create path stores them before the request and the retry happens in the same activity instance; the comment there should mention this second use. The retry check belongs after the button is disabled and the dialog is shown, so a repeated login gets the same double-tap protection and progress display as the first one. A retry also ignores whatever is in the name and code inputs, so leaving them editable would suggest that a correction still counts. I disable both once creation is confirmed.

The flag lives only as long as the activity instance. If the activity is recreated or opened afresh, it starts from false, which I accept here; the enterprise list screen opens it with a plain Intent and needs no change. A test should pin down that a true result followed by a null User leaves ensure enabled and both inputs disabled, that the next tap triggers one more login and no create request, that several failed logins in a row behave the same way, and that a false creation result still leads to a new create request on the next tap.

@@ -63,6 +63,9 @@
     private String shortName;
     private int defaultEntityId;
     private String token;
+    // True once the server has confirmed the new enterprise. From then on the button only repeats
+    // the login.
+    private boolean enterpriseCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,12 @@
         // This blocks a second create request while one is pending.
         ensure.setEnabled(false);
         showProgressDialog(this,getResources().getString(R.string.loading));
+        // An earlier tap created the enterprise and only the login after it failed. Another create
+        // request could register it twice, so this tap repeats just the login.
+        if (enterpriseCreated) {
+            userLogin(phone,password,0);
+            return;
+        }
         String all = allName.getText().toString().trim();
         // A trimmed name made only of spaces counts as empty. In that case nothing is sent and the
         // button is enabled again.
@@ -110,7 +119,7 @@
             ensure.setEnabled(true);
         } else {
             // Phone and password are stored in fields because invoke() needs them later to log in
-            // once the enterprise exists.
+            // once the enterprise exists, and so does a tap that repeats a failed login.
             token = Oauth2AccessToken.getAccessToken(CreateEnterprisesActivity.this);
             String code = etEnterprisesCode.getText().toString().trim();
             phone = preferences.getString("phone_number","");
@@ -143,6 +152,11 @@
             ensure.setEnabled(true);
             dismissProgressDialog();
         }else if(result){
+            // The enterprise exists now, so only the login can still fail. Its name and code are
+            // settled and must not look editable while the login is repeated.
+            enterpriseCreated = true;
+            allName.setEnabled(false);
+            etEnterprisesCode.setEnabled(false);
             // The progress dialog stays up here. The login callback dismisses it.
             userLogin(phone,password,0);
         }else{
@@ -167,9 +181,9 @@
                         Toast.showToast(CreateEnterprisesActivity.this,errMsg);
                     }
                     dismissProgressDialog();
-                    // This leaves the button disabled after a failed login. Every other failure
-                    // path enables it again.
-                    ensure.setEnabled(false);
+                    // The enterprise has already been created here. The next tap repeats only the
+                    // login, so it is safe to enable the button again.
+                    ensure.setEnabled(true);
                     return;
                 }
                 LoginMethod.Login(CreateEnterprisesActivity.this,result,phone);
